Binding a list of views to a pager crashes when one of them is still attached to another parent, for example a pager it was bound to earlier. The crash comes only when the pager builds that page, not at the bind call. Such a view should simply move into the new pager. A list that holds the same fragment or view twice can never work, yet it also fails late and with an unhelpful message. Both bind variants should reject it immediately with an IllegalArgumentException that gives the two positions, leaving the pager untouched. Valid lists must behave as before.

The view variant hands the caller's own view objects to the pager. In instantiateItem it fetches views.get(position) and passes it straight to container.addView, and the comment there admits the condition: the view must have no parent yet. Nothing checks or arranges that. If the view still has a parent, Android throws an IllegalStateException from addView, and it does so when the pager populates its pages, usually during a measure pass, so the stack trace says little about the bind call that supplied the list.

There are two distinct ways to reach that failure, and they deserve different answers. A view that sits in some other parent is a reasonable thing to pass: the caller wants that view in this pager now, and the only obstacle is leftover attachment. A list containing one instance twice is a mistake, because one view cannot be two pages at once. Moving the view is right for the first, and an early, explicit refusal is right for the second.

For the first case I detach the view just before it is added. I prefer doing this in instantiateItem to sweeping the list at bind time, because the parent that matters is the one the view has at the moment of adding. If two pagers are bound to one list before either is laid out, a sweep at bind finds nothing to detach, and the second pager still crashes. Detaching at the point of use covers that ordering as well.

The detaching deliberately ignores a view whose parent is the container itself. If it did not, an instance added to the live list a second time after binding would be silently pulled from its earlier page and put on the later one, hiding the mistake. With that exception, addView keeps throwing there as it does today. The same goes for a view whose parent is not a ViewGroup, such as the root of a window: I have no removeView to call on it, so addView still reports the problem.

For the second case the check belongs at the top of both bind variants, before setAdapter, so a refused list leaves whatever adapter the pager had in place. Fragments need it as much as views do: FragmentPagerAdapter adds each page under a tag derived from its position, and the fragment manager refuses to change the tag of a fragment it already holds. The comparison is by identity, since two different views that happen to be equal are perfectly good pages. A nested loop is enough, as every page is kept alive anyway and the lists are therefore short, and it gives me both positions for the message without another collection.

Take a view a that is still a child of pager A, and bind the list [a, b] to pager B. Under the present lines, building page 0 calls addView on B while a's parent is A, and that throws. Under the new lines, a's parent is A, which is not B, so A.removeView(a) runs first and addView succeeds; b has no parent and goes through unchanged. Now take [a, b, a]. Today the bind call returns normally and page 2 throws once the pager builds it, because a is already in the container. With the check, bind throws at once with a message beginning "Page 2 is the same instance as page 0".

Moving a view has a visible consequence for the place it came from: pager A keeps its page count and shows an empty page where a was. That follows from a view having a single parent, and it is better than a crash, but it should be stated in the class comment so nobody expects one list to fill two pagers simultaneously. The comment in instantiateItem also stops being true and has to change with the behaviour.

Valid input takes the same path as before. BroadcasterDetailUI and VipSaleDialog use the view variant and HomeUI the fragment one, and none of them needs to alter its call. Empty and single-element lists never enter the outer loop. A null entry is still an error: two of them count as a repeated instance, and a single null view now fails on the parent lookup instead of inside addView. The check sees the list only as it is at bind time, so pages appended later are not covered by it.

Tests should pin the move with a view first placed in a FrameLayout, asserting that after layout its parent is the pager and the old layout is empty. They should also bind one list to two pagers before laying out either. For repeated instances, both variants should throw IllegalArgumentException with the positions in the message and leave the pager's previous adapter in place. An ordinary list of distinct views should still produce one child per page.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,11 +21,17 @@
 /**
  * Fills a ViewPager with a fixed list of fragments or views and registers its page listener. All
  * pages are kept alive (offscreen limit = page count). Returns the pager for chaining.
+ * <p>
+ * Every page needs its own instance: a list that holds the same fragment or view twice is rejected
+ * with an IllegalArgumentException before the pager is changed. A view that is still attached to
+ * another parent is moved into the pager when its page is built. If that parent is another pager,
+ * the page it leaves there stays empty.
  */
 public class ViewPagerWrapper {
 
     public static ViewPager bind(Activity activity, FragmentManager fm, ViewPager viewPager,
                                  final List<? extends Fragment> fragments, ViewPager.OnPageChangeListener listener) {
+        requireDistinct(fragments);
         viewPager.setAdapter(new FragmentPagerAdapter(fm) {
             @NonNull
             @Override
@@ -43,6 +50,7 @@
 
     public static ViewPager bind(Activity activity, ViewPager viewPager, final List<? extends View> views,
                                  ViewPager.OnPageChangeListener listener) {
+        requireDistinct(views);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -57,9 +65,10 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Adds the list's own view, which must have no parent yet, since an Android view
-                // can sit in only one parent.
+                // Adds the list's own view. An Android view can sit in only one parent, so a view
+                // still attached elsewhere, say to an earlier pager, is taken out of there first.
                 View v = views.get(position);
+                detachFromOtherParent(v, container);
                 container.addView(v);
                 return v;
             }
@@ -74,6 +83,34 @@
         return setup(viewPager, views.size(), listener);
     }
 
+    /**
+     * Rejects a list that holds one instance at two positions. Neither a view nor a fragment can be
+     * two pages at once, and without this check the failure comes only when the pager builds them.
+     */
+    private static void requireDistinct(List<?> pages) {
+        for (int i = 1; i < pages.size(); i++) {
+            Object page = pages.get(i);
+            for (int j = 0; j < i; j++) {
+                // Compares by identity, since equal but separate instances are valid pages.
+                if (pages.get(j) == page) {
+                    throw new IllegalArgumentException("Page " + i + " is the same instance as page " + j
+                            + "; each page needs its own fragment or view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of its parent, unless that parent is the container itself. A view already
+     * in the container is another page of the same pager, so adding it again must still fail.
+     */
+    private static void detachFromOtherParent(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private static ViewPager setup(ViewPager viewPager, int count, ViewPager.OnPageChangeListener listener) {
         // The limit equals the page count, so no page falls outside it; for example, 4 pages give
         // a limit of 4. With no pages, max keeps it at 1.
